The saved-items list always shows doctors and clinics mixed together in one list. There is no way for the screen to show only saved doctors or only saved clinics. A user with many of each has to scroll past one kind to find the other. The list should be able to narrow itself to one kind and switch back to everything. It should also be able to report how many items of each kind are saved, so tabs or labels can show counts. Screens that never ask for this must behave exactly as they do now.

Today the adapter renders whatever sits in the list it inherits. The bean for a row is taken straight from getList().get(position). The test on collectType picks the look: the value "0" gives the doctor layout, and any other value, including an empty string, gives the clinic layout. Nothing decides which beans reach the ListView, so the visible rows always match the full saved list one to one.

The constructor takes a flag and setFlag takes one too, but neither stores it. I am tempted to give that flag the meaning of "which kind to show". I decide against it. The fragment already builds the adapter with its own flag value, and I cannot tell what values it passes. If I gave the parameter a meaning now, existing screens could suddenly start hiding rows. So both stay untouched, and the filter becomes a separate option with its own constants. They default to showing everything.

The adapter gets three public int constants: FILTER_ALL, FILTER_DOCTORS and FILTER_CLINICS, plus a private filter field that starts at FILTER_ALL. setFilter stores a new value and calls notifyDataSetChanged so the ListView redraws. It skips the refresh when nothing changes. Any unknown number falls back to FILTER_ALL, so a bad value can never silently empty the list. getFilter returns the current setting so a screen can restore its tab state.

Deciding what counts as a doctor needs exactly one rule, shared by the filter and the row layout. Otherwise an item could be counted as a clinic and then drawn as a doctor. I pull the comparison into a private isDoctor helper that keeps the same expression, collectType.equals against "0", and I use it in getView's branch as well. The semantics stay identical. An empty or unexpected collectType is still a clinic, and a null collectType still throws, now also when counting under a filter. I keep that rather than quietly changing what a null means. A private matches method maps a filter value to isDoctor, its negation, or true.

The filter works on the displayed view of the data, not on the data itself. getList() stays the complete saved list. That matters because the fragment removes a bean with getList().remove(bean). Because the filtered view is computed on the fly, that removal still works, and the next refresh simply counts again. I considered keeping a second filtered list inside the adapter. It would have to be rebuilt whenever the fragment touches getList() directly, and the adapter gets no notice of that. Walking the list on demand avoids any stale copy. Saved-item lists are short, so a linear walk per call costs nothing noticeable.

getCount and getItem are overridden. Under FILTER_ALL they defer to the inherited implementations, so an adapter nobody configures answers exactly as before. Under a narrowing filter, getCount returns the number of matching beans. getItem returns the position-th matching bean through a private getShown helper, which walks the list and counts only matches. getItem is declared to return MycollectionBean. That is a valid override whether the base class declares Object or the type parameter, and the super call is cast so either form compiles.

getView now takes its bean from getShown(position) instead of indexing getList() directly. Under FILTER_ALL, getShown is exactly getList().get(position), so the row binding sees the same bean as today. Under a filter, the ListView's position counts only shown rows, and getShown translates it into the matching bean. I rewrite the comment above that line, because it claims the position must lie within getList(). That stops being the whole truth once a filter is active.

For labels such as a doctors tab with a count, I add getCountFor(int filter). It counts matches for any filter value regardless of the current setting, so both tab counts can be shown at once. getCount under a narrowing filter uses it too, so there is one counting loop. When getList() is null it returns 0, which keeps an adapter that has not yet been filled from failing just because someone asked for a count.

An example: suppose the list holds a doctor with collectType "0", a clinic with "1" and a clinic with "". Today the ListView gets three rows, and position 1 is the "1" clinic. With FILTER_CLINICS set, getCount gives 2, position 0 is the "1" clinic and position 1 is the "" clinic. getCountFor(FILTER_DOCTORS) gives 1 and getCountFor(FILTER_ALL) gives 3. After switching back to FILTER_ALL, position 1 is again the "1" clinic.

Asking for a position past the shown rows under a filter throws IndexOutOfBoundsException. The message names the position and the shown size. That mirrors what list.get already does under FILTER_ALL, so out-of-range behaviour is consistent in both modes rather than one mode returning null.

One interaction needs care later. The fragment bounds its click handling with position > 0 && position <= adapter.getList().size(), which suggests a header row shifts positions by one. That check compares against the full list. A screen that turns on a filter will probably have to compare against getCount() and resolve the bean through getItem, not getList(). Nothing changes for the fragment as it stands, because it never sets a filter, and with FILTER_ALL both sizes agree. I leave the fragment alone here.

The row binding itself is untouched: visibility resets, the text size, the rating parse and the distance formatting all stay as they are. Recycling between the two looks still works because each branch resets the views the other changes. A filtered list just means fewer switches between the two looks.

A test should pin down several things. Under the default filter, getCount and getItem match the full list. FILTER_DOCTORS keeps only "0" items and FILTER_CLINICS keeps every other value, including the empty string. getCountFor gives per-kind totals independent of the current filter. An unknown filter value behaves like FILTER_ALL. Removing a bean from getList() while a filter is set shrinks getCount accordingly. A position beyond the filtered size throws.

@@ -23,7 +23,21 @@
 import com.brameria.yayiuser.main.bean.MycollectionBean;
 import com.brameria.yayiuser.util.DistanceUtil;
 
+import java.util.List;
+
 public class MycollectionAdapter extends ArrayListAdapter<MycollectionBean> {
+
+	/** Shows every saved item, doctors and clinics alike. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only saved doctors, the items whose collectType is "0". */
+	public static final int FILTER_DOCTORS = 1;
+	/** Shows only saved clinics, every item whose collectType is not "0". */
+	public static final int FILTER_CLINICS = 2;
+
+	private static final String TYPE_DOCTOR = "0";
+
+	// Which kinds of saved item are shown. getList() always keeps the full list.
+	private int filter = FILTER_ALL;
 
 	public MycollectionAdapter(Activity ct, int flag) {
 		super(ct);
@@ -31,6 +45,40 @@
 
 	public void setFlag(int flag) {
 
+	}
+
+	/**
+	 * Narrows the shown rows to one kind of saved item. Unknown values show everything.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_DOCTORS && filter != FILTER_CLINICS) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public int getCount() {
+		if (filter == FILTER_ALL) {
+			return super.getCount();
+		}
+		return getCountFor(filter);
+	}
+
+	@Override
+	public MycollectionBean getItem(int position) {
+		if (filter == FILTER_ALL) {
+			return (MycollectionBean) super.getItem(position);
+		}
+		return getShown(position);
 	}
 
 	@Override
@@ -39,9 +87,9 @@
 			convertView = inflater.inflate(R.layout.item_mycollection, null);
 		}
 
-		// Items come from getList(), the list held by ArrayListAdapter, so the position must lie
-		// within it.
-		MycollectionBean mycollectionBean = getList().get(position);
+		// Items come from getList(), the list held by ArrayListAdapter. The position counts only
+		// the items that pass the current filter, so it must lie within getCount().
+		MycollectionBean mycollectionBean = getShown(position);
 
 		ImageView header_image = ViewHolder.get(convertView, R.id.header_image);
 		ImageView clinic_image = ViewHolder.get(convertView, R.id.clinic_image);
@@ -61,8 +109,8 @@
 				R.id.room_ratingbar);
 
 		// collectType must not be null, since equals is called on it. Any value other than "0",
-		// including an empty string, takes the clinic branch.
-		if (mycollectionBean.collectType.equals("0")) {
+		// including an empty string, takes the clinic branch. The filter uses the same rule.
+		if (isDoctor(mycollectionBean)) {
 			tv_left.setVisibility(View.GONE);
 			tv_right.setVisibility(View.GONE);
 			tv_distance.setVisibility(View.GONE);
@@ -133,4 +181,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the saved items of one kind, whatever the current filter is.
+	 */
+	public int getCountFor(int filter) {
+		List<MycollectionBean> list = getList();
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MycollectionBean bean : list) {
+			if (matches(bean, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private MycollectionBean getShown(int position) {
+		List<MycollectionBean> list = getList();
+		if (filter == FILTER_ALL) {
+			return list.get(position);
+		}
+		int index = -1;
+		for (MycollectionBean bean : list) {
+			if (matches(bean, filter)) {
+				index++;
+				if (index == position) {
+					return bean;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", shown size is " + (index + 1));
+	}
+
+	private boolean isDoctor(MycollectionBean bean) {
+		return bean.collectType.equals(TYPE_DOCTOR);
+	}
+
+	private boolean matches(MycollectionBean bean, int filter) {
+		switch (filter) {
+		case FILTER_DOCTORS:
+			return isDoctor(bean);
+		case FILTER_CLINICS:
+			return !isDoctor(bean);
+		default:
+			return true;
+		}
+	}
+
 }
